When an article is requested again while an earlier request for an equal article is still running, the earlier request's response goes to the newest callback. This happens after a per-article cancel, after a cancel-all, and when a request simply replaces an older one. An old request that fails can therefore report an error to a screen whose own request later succeeds. That later success then finds no callback and is dropped. An old success can also carry an image flag computed for an earlier style. Each callback should hear only from the request that registered it.

Today the pending callbacks live in `constructedArticleCallbacks`, a map from `Article` to callback. `constructedArticleGet` puts the callback under the article. Both notify methods remove whatever is stored under that article and call it. Nothing links a response to the request that produced it. The map only records that someone is currently waiting for an equal article.

That works as long as there is at most one request per article. The class itself allows more. The Javadoc on the field says a second request for an equal article replaces the earlier callback. Both cancel methods let a caller start over while the API call from before is still in flight. The anonymous `ApiCallback` captures only `infoArticle`, `imagePresent` and `context`. So when the stale response comes back, it looks up the article, finds the new callback and consumes it.

Take one case. Request A for article X is made, then `constructedArticleCancel()` swaps in a fresh map, then request B for X is made. Both miss the cache, so both go to the network. If A fails first, its `onError` removes B's callback and calls it with A's message. When B succeeds a moment later, `notifyWithSuccessConstructedArticle` finds no entry and the good content is thrown away. The screen ends up showing an error even though its own request worked.

A smaller version of the same fault happens on success. `imagePresent` is computed from `StyleInfo.getArticleStyle()` when the request starts. If the style changed between A and B, A's success hands B's callback the older flag.

The fix I want is to stamp every registration with a number. The map entry then holds that number together with the callback, and each response carries its own number back. A response may consume the entry only when the numbers match. A response whose number does not match leaves the entry alone, because the entry belongs to a newer request that will answer for itself. That also keeps the promise that each callback fires at most once, since a matching response still removes the entry.

Another approach the code suggests is to compare callbacks by identity instead of by number, so a response only fires if the stored callback is the one it started with. That breaks when a caller passes the same callback object twice, which is likely for a screen that retries. The first request's response would match the second registration. A counter that only ever grows avoids that.

The counter has to be a field of the class, not of the map. `constructedArticleCancel()` replaces the whole map. If numbering restarted with each map, a dropped request could share a number with a later one and be accepted. I use a `long` that is never reset, so numbers are not reused. The entry becomes a small private static class holding the number and the callback. The field keeps its name, because it is private and the name still fits.

Registration moves into a helper that stores the entry and returns the number. `constructedArticleGet` keeps the number in a final local so both the cache branch and the anonymous callback can capture it. A second helper takes the callback for a given article and number. It returns null when the entry is missing or carries another number, and it removes the entry only on a match. Both notify methods then call that helper instead of `remove`, and everything after that stays as it is.

Edge cases. The cache hit notifies synchronously with the number just registered, so it always matches, just as today the put happens before the synchronous notify. A per-article `constructedArticleCancel(article)` still removes the entry, and a late response then finds nothing, as before. A null `contentCallback` becomes an entry with a null callback. Taking it returns null and the null check skips it, so there is still no call. Volley delivers callbacks on the main thread, and the callers in the content layer probably run there too, so the unsynchronised counter and map are no worse than the map is now.

One thing a caller may notice: when two requests for an equal article overlap, the newer callback no longer fires early on the older request's success. It waits for its own response. That is intended, because it is the only way to guarantee the error, the content and the image flag all belong to the request the caller made. The error toast in `onError` still does not depend on the map, so a superseded request that fails still shows it. I leave that as it is and extend the comment to say "or replaced". Suppressing the toast would be a separate behaviour change.

The comments need care. The header comment promises that a cancelled callback is gone before a late response arrives. It should now also say that responses are matched to their own request. The field's Javadoc should say that only the latest callback is notified, and only by its own request. The comment in the cancel-all method says late responses find no entry. After a re-request they may instead find a newer entry, which they now skip, so that comment gets one more clause.

A test should pin down the sequence above with a mocked API layer. Register A, cancel all, register B, fail A, succeed B. B's callback must receive `onReceive` exactly once and never `onError`. A second case registers the same callback object twice without cancelling, then answers the first request. Nothing must be delivered until the second request answers. A third case is the cache hit, which must still deliver synchronously inside `constructedArticleGet`.

@@ -1,9 +1,11 @@
 /*
  * Loads the full constructed form of an article and hands it to the callback registered for that
  * article. A raw copy cached in the database is used first, and an API request is made only when
- * no copy is cached. Callbacks are kept in a map keyed by article. Each notify removes the entry,
- * so a callback fires at most once, and a cancelled callback is gone before a late response
- * arrives. When the article was opened from a push, the request ids come from stored values;
+ * no copy is cached. Callbacks are kept in a map keyed by article, each stamped with the number of
+ * the request that registered it. A response only notifies the entry carrying its own number, so
+ * a late answer to a cancelled or replaced request never reaches a newer callback. Each notify
+ * removes the entry, so a callback fires at most once, and a cancelled callback is gone before a
+ * late response arrives. When the article was opened from a push, the request ids come from stored values;
  * otherwise they come from the preview info.
  */
 package me.dwnld.core.gateway.content;
@@ -30,9 +32,15 @@
 
     /**
      * Lookup uses Article's equals and hashCode; a second request for an equal article replaces
-     * the earlier callback, so only the latest one is notified.
+     * the earlier entry, so only the latest callback is notified, and only by its own request.
      */
-    private HashMap<Article, IArticleContent.GetConstructedArticleCallback> constructedArticleCallbacks;
+    private HashMap<Article, PendingRequest> constructedArticleCallbacks;
+
+    /**
+     * Numbers handed to requests. It is never reset, not even when all callbacks are cancelled,
+     * so a number left over from a dropped request can never match a later entry.
+     */
+    private long nextRequestId;
 
     public ArticleContent() {
         constructedArticleCallbacks = new HashMap<>();
@@ -44,14 +52,14 @@
 
     public void constructedArticleCancel() {
         // Swapping in a fresh map drops every pending callback; responses that arrive afterward
-        // find no entry and are ignored.
+        // find no entry, or an entry of a newer request with another number, and are ignored.
         constructedArticleCallbacks = new HashMap<>();
     }
 
     public void constructedArticleGet(final boolean isFromPush, final Context context, final Article infoArticle, IArticleContent.GetConstructedArticleCallback contentCallback) {
         // Registered before either branch because the cache path notifies synchronously inside
         // this call and must find the callback already in the map.
-        constructedArticleCallbacks.put(infoArticle, contentCallback);
+        final long requestId = registerConstructedArticleCallback(infoArticle, contentCallback);
         PreviewInfo previewInfo = Gateway.content().previewInfoGet();
         // Article style 1 and tweets are shown without an image
         final boolean imagePresent = StyleInfo.getArticleStyle() != StyleInfo.ARTICLE_STYLE_TITLE_TEXT &&
@@ -73,38 +81,74 @@
         // Cache hit: the raw text is parsed and delivered before this method returns, with no
         // network call.
         if (constructedArticleRaw != null) {
-            notifyWithSuccessConstructedArticle(infoArticle, Parser.parseConstructedArticle(constructedArticleRaw), imagePresent);
+            notifyWithSuccessConstructedArticle(infoArticle, requestId, Parser.parseConstructedArticle(constructedArticleRaw), imagePresent);
         } else {
             Gateway.api().constructedArticleGet(apiId, infoArticle, userApiId, new ApiLayer.ApiCallback<ConstructedArticle>() {
 
                 @Override
                 public void onSuccess(ConstructedArticle result) {
-                    notifyWithSuccessConstructedArticle(infoArticle, result, imagePresent);
+                    notifyWithSuccessConstructedArticle(infoArticle, requestId, result, imagePresent);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // The toast is shown even when the callback has already been cancelled, since
-                    // it does not depend on the map.
+                    // The toast is shown even when the callback has already been cancelled or
+                    // replaced, since it does not depend on the map.
                     Toast.makeText(context, ApiHelper.errorText(context, error), Toast.LENGTH_SHORT).show();
-                    notifyWithErrorConstructedArticle(infoArticle, error);
+                    notifyWithErrorConstructedArticle(infoArticle, requestId, error);
                 }
             });
         }
     }
 
-    private void notifyWithSuccessConstructedArticle(Article articleForLoading, ConstructedArticle result, boolean imagePresent) {
-        IArticleContent.GetConstructedArticleCallback callback = constructedArticleCallbacks.remove(articleForLoading);
+    /**
+     * Stores the callback under a fresh request number and returns that number. The responses of
+     * this request carry the number back, so they can tell whether the entry is still theirs.
+     */
+    private long registerConstructedArticleCallback(Article articleForLoading, IArticleContent.GetConstructedArticleCallback callback) {
+        long requestId = nextRequestId++;
+        constructedArticleCallbacks.put(articleForLoading, new PendingRequest(requestId, callback));
+        return requestId;
+    }
+
+    /**
+     * Removes and returns the callback of the given request, or null when the entry was cancelled
+     * or now belongs to a newer request for an equal article; a newer entry is left in place.
+     */
+    private IArticleContent.GetConstructedArticleCallback takeConstructedArticleCallback(Article articleForLoading, long requestId) {
+        PendingRequest pending = constructedArticleCallbacks.get(articleForLoading);
+        if (pending == null || pending.id != requestId) {
+            return null;
+        }
+        constructedArticleCallbacks.remove(articleForLoading);
+        return pending.callback;
+    }
+
+    private void notifyWithSuccessConstructedArticle(Article articleForLoading, long requestId, ConstructedArticle result, boolean imagePresent) {
+        IArticleContent.GetConstructedArticleCallback callback = takeConstructedArticleCallback(articleForLoading, requestId);
         if (callback != null) {
             callback.onReceive(result, imagePresent);
         }
     }
 
-    private void notifyWithErrorConstructedArticle(Article articleForLoading, VolleyError error) {
-        IArticleContent.GetConstructedArticleCallback callback = constructedArticleCallbacks.remove(articleForLoading);
+    private void notifyWithErrorConstructedArticle(Article articleForLoading, long requestId, VolleyError error) {
+        IArticleContent.GetConstructedArticleCallback callback = takeConstructedArticleCallback(articleForLoading, requestId);
         if (callback != null) {
             // Only the error's message text is passed on, which may be null.
             callback.onError(error.getMessage());
         }
     }
+
+    /**
+     * A registered callback together with the number of the request that registered it.
+     */
+    private static class PendingRequest {
+        final long id;
+        final IArticleContent.GetConstructedArticleCallback callback;
+
+        PendingRequest(long id, IArticleContent.GetConstructedArticleCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
